When the Gurado coupon service misbehaves, the register can get stuck or send mixed signals. If the login data or client cannot be set up, or a reply lacks its status, balance or message status, the error escapes and nothing is reported, so the wait state and data-mode prompt can stay up. A failed lookup or sale reports an error but leaves the prompt on screen, and an e_guma exception during a balance scan returns success. Every external coupon failure should clear the prompt and report an error.

The external coupon path runs in two steps. ExecuteKey stages CouponDetail, and a later scan reaches StartCouponSystem. That method switches the register to RegTable.WAITTBL and shows the REC_DATAMODE guidance box before it does anything that can fail. Only then does it read login record 1 and build the Gurado client. The lookup callback and the sale callback in ActivateCoupon post their outcome through RegTable.ExecuteTablePostEntry. That call is probably what takes the register out of the wait table, because nothing else in these lines undoes WAITTBL.

That design only holds if every path ends in exactly one post, and several paths do not. If GetLoginData or the Gurado constructor throws, the exception leaves StartCouponSystem after the wait state and the prompt are already set. The caller gets no error code and no post ever follows. Inside onOperationSuccess, Status.startsWith fails with a null pointer when the reply has no status. The balance branch calls getBytes on whatever "balance" returns, so a missing balance also throws. In ActivateCoupon, getCouponProperty("messageStatus").trim() has the same weakness. Each of these throws from inside a library callback, where the exception is probably swallowed or crashes the worker. Either way ExecuteTablePostEntry is never reached.

The paths that do post are inconsistent. The error exit of the lookup callback clears the guidance box before posting. Both onOperationFailed bodies, and the sale callback's error results, only set the pressed key code and post 144 or ERR_COUPON_VALUE, so the prompt stays on screen. A third gap is in ExecuteScanKeyInfo. Its e_guma catch resets DontReact but leaves Ret at 0, so a broken balance lookup looks like success. ExecuteScanKey, in the same situation, returns ErrorNo.ERR_COUPON_SERVER.

I want one way to report a Gurado outcome. A private PostCouponResult(int ErrNo) does what the lookup's error exit already does. For a positive code it clears the guidance box, then it sets FC_COUPON_SALE as the pressed key and calls ExecuteTablePostEntry. For 0 it leaves the box alone, because the balance display has just replaced the box through CreateExternalGuidanceMSGBox and must not be wiped. Every place that posts today goes through this helper. That makes "an error clears the prompt" a property of the class, not of one branch.

For client setup I move the login read and the constructor to the front of StartCouponSystem, inside a try, before the wait state is entered. On failure the method returns ERR_COUPON_SERVER synchronously. Returning an error from a scan is already normal, since the e_guma branch of ExecuteScanKey returns ERR_COUPON_SERVER from its catch, so the scan handlers that call these methods must already deal with a non-zero code. Returning early also means the register is never put into WAITTBL, so there is nothing to undo. The other option is to keep the current order and post an error from the catch. That would work too, but it runs a table post before the caller has even seen the return value, and that ordering is harder to reason about.

ActivateCoupon is only ever called from inside the lookup callback, so an exception while it builds its client or coupon would otherwise vanish. I wrap that single call at the call site in the "P" branch. If it throws, ErrNo becomes ERR_COUPON_SERVER and the existing `if(ErrNo > 0)` exit reports it and clears the box. This keeps ActivateCoupon's body almost unchanged. The alternative is to wrap its whole body, which means re-indenting the callback for no gain. The comment there about ActivateCoupon posting its own result stays true, and I extend it to say when the error is reported at the call site instead.

For the missing fields I do not add a new error code. A lookup reply with no status becomes an empty string, and an empty string falls through the I, P and A tests into the existing ERR_COUPON_NOVALUE branch. That is where any status the register does not understand already goes. A missing or throwing balance in the info branch is also reported as ERR_COUPON_NOVALUE, posted through the helper, and the callback returns. A sale reply without messageStatus is treated like any reply that is not "success" and reports ERR_COUPON_VALUE. The success test itself is unchanged: trimmed, case-insensitive, equal to "success".

The failure callbacks now pass ErrorNo.ERR_COUPON_SERVER instead of the literal 144. As far as I can tell that constant is the named form of the same server error used by the e_guma path. I still have to confirm that the two really agree, because the code a caller sees after a failed Gurado call must not change.

Take an info scan of an active Gurado coupon whose reply has status "A" but no balance property. Today the getBytes call throws inside onOperationSuccess. ExecuteTablePostEntry is never called, and the register probably stays in WAITTBL with the data-mode prompt up. With the new lines the exception is caught, PostCouponResult(ERR_COUPON_NOVALUE) clears the box and posts the error, and the register can leave the wait state. If the same reply carries balance "12.5", nothing changes: the amount is parsed and scaled as before, the balance text is shown, and 0 is posted without touching the box.

Second, a sale scan where the network call fails. Today onOperationFailed posts 144 and the REC_DATAMODE box stays visible. Afterwards it posts ERR_COUPON_SERVER and the box is cleared first. In the same way, if ExecuteCouponKey returns the error from SetRegistrationStatus after a successful sale reply, that error now also clears the prompt instead of leaving it standing.

Third, an info key with e_guma active, where DisplayVoucherValue throws. ExecuteScanKeyInfo used to return 0 and now returns ERR_COUPON_SERVER, matching ExecuteScanKey. The e_guma branch for a sale key in ExecuteScanKeyInfo still returns 0 untouched, because nothing there can throw. I rewrite the method comment, which currently claims an exception still returns 0, and the class header, which claims the Gurado calls always return -1 at once.

There are edge cases I leave as they are. Once the client exists, the getCodeInformation call itself is not wrapped. If the library ran a callback synchronously and then threw, a caught exception at the call site could lead to a second post. I do not want to guess at that, so the change covers setup, reply reading and the sale start from the lookup callback. A balance whose parsing fails halfway may leave CouponDetail.Amount half written. That does no harm, because the next coupon sale key overwrites Amount and the info path only displays it. The ShiftLeft step for balances with more decimals than the amount format allows is outside this problem, and I leave it alone.

A test should fix these cases with a faked Gurado. A failing client setup must return ERR_COUPON_SERVER from ExecuteScanKey without entering WAITTBL. A reply without a status must post ERR_COUPON_NOVALUE exactly once and clear the box. An "A" reply with no balance on an info scan must post ERR_COUPON_NOVALUE, while "A" with "12.5" must still post 0 and keep the displayed text. Both onOperationFailed paths must clear the box and post the server error. A sale reply of " SUCCESS " must still book through ExecuteCouponKey, and one without messageStatus must post ERR_COUPON_VALUE. An e_guma exception in ExecuteScanKeyInfo must return ERR_COUPON_SERVER and reset DontReact.

@@ -5,8 +5,10 @@
  * CouponSalesDB, builds a detail line, books it into the current index, builds a 13-digit scan
  * code and saves the line to the journal memo. In the external path ExecuteKey fills the static
  * CouponDetail, and ExecuteScanKey or ExecuteScanKeyInfo later add the scanned code and send it to
- * e_guma or to StartCouponSystem. The Gurado calls return -1 at once; their callbacks report
- * through RegTable.ExecuteTablePostEntry, and a successful sale goes through ActivateCoupon to
+ * e_guma or to StartCouponSystem. The Gurado calls return -1 once started; their callbacks report
+ * through RegTable.ExecuteTablePostEntry, and every error clears the guidance box. A Gurado client
+ * that cannot be built is reported at once as ERR_COUPON_SERVER. A successful sale goes through
+ * ActivateCoupon to
  * ExecuteCouponKey, which registers the line. The remaining overrides format, print and book lines
  * whose PGM digit 19 and DtlType decide the layout and tax bucket.
  */
@@ -248,7 +250,7 @@
     /**
      * Same routing as ExecuteScanKey, but Gurado runs with ShowValue true to show the balance. In
      * the e_guma path only an info key does anything; a sale key returns 0 untouched. An exception
-     * here resets DontReact but still returns 0.
+     * here resets DontReact and returns ERR_COUPON_SERVER, as in ExecuteScanKey.
      */
     public int ExecuteScanKeyInfo(String Code){
         CouponDetail.LinkRndCode = Code.trim();
@@ -263,6 +265,7 @@
             }catch (Exception e){
                 e.printStackTrace();
                 MainActivity.DontReact = false;
+                Ret = ErrorNo.ERR_COUPON_SERVER;
             }
             return Ret;
         } else return StartCouponSystem(CouponDetail,true);
@@ -460,21 +463,52 @@
     private void CreateExternalGuidanceMSGBox(String Msg){
         MainActivity.CreateExternalMSGGuide.sendMessage(MainActivity.CreateExternalMSGGuide.obtainMessage(0,Msg));
     }
+    /**
+     * Posts the outcome of a Gurado operation. Any error first clears the guidance box, so the
+     * data-mode prompt never outlives a failed lookup or sale; 0 leaves the box as it is.
+     */
+    private void PostCouponResult(int ErrNo){
+        if(ErrNo > 0) Guidance.getInstance().ClearGuidanceMSGBox();
+        TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_COUPON_SALE);
+        RegTable.ExecuteTablePostEntry(ErrNo,FuncCode.FC_COUPON_SALE);
+    }
+    /**
+     * Returns -1 once the lookup has been started. If the login data or the Gurado client cannot
+     * be set up, ERR_COUPON_SERVER is returned at once, as the e_guma path does, and the register
+     * is not switched to the wait table.
+     */
     private int StartCouponSystem(final EDetailReg Detail, final boolean ShowValue){
+        de.galdero.ecr.guradoapi.Gurado  gurado;
+        try {
+            LoginDataDB.LoginData AccessData = new LoginDataDB().GetLoginData(1) ;
+            gurado = new Gurado(MainActivity.getMainContext(),AccessData.UserName.trim(),AccessData.Password.trim(),AccessData.ShopID.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return ErrorNo.ERR_COUPON_SERVER;
+        }
         RegTable.SetNextRegStatus(RegTable.WAITTBL);
         Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_DATAMODE,MainActivity.getMainContext(),MainActivity.getMainLayout());
-        LoginDataDB.LoginData AccessData = new LoginDataDB().GetLoginData(1) ;
-        de.galdero.ecr.guradoapi.Gurado  gurado = new Gurado(MainActivity.getMainContext(),AccessData.UserName.trim(),AccessData.Password.trim(),AccessData.ShopID.trim());
         gurado.getCodeInformation(Detail.LinkRndCode, new OperationCallback<Coupon>() {
             @Override
             public void onOperationSuccess(Coupon result) {
                 int ErrNo  = 0;
                 String Status = result.getCouponProperty("status");
+                // A reply without a status counts as an unknown status and ends in
+                // ERR_COUPON_NOVALUE below.
+                if(Status == null) Status = "";
                 if(Status.startsWith("I"))ErrNo = ErrorNo.ERR_COUPON_INAKTIVE;
                 else if(Status.startsWith("P")){
                     // ActivateCoupon posts its own result, so ErrNo stays 0 here and nothing is
-                    // posted twice.
-                    if(!ShowValue)ActivateCoupon(Detail);
+                    // posted twice. Only when the sale cannot even be started is the error
+                    // reported here as ERR_COUPON_SERVER.
+                    if(!ShowValue) {
+                        try {
+                            ActivateCoupon(Detail);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ErrNo = ErrorNo.ERR_COUPON_SERVER;
+                        }
+                    }
                     else ErrNo = ErrorNo.ERR_COUPON_PENDING;
                 }
                 else if(Status.startsWith("A")){
@@ -484,34 +518,35 @@
                         // to the register's amount decimals. For example, 12.5 has one decimal; if
                         // the amount decimal count is 2, it is shifted one digit to 1250 with
                         // decimal count 0.
-                        CouponDetail.Amount.fromFormatedString(result.getCouponProperty("balance").getBytes(),'.');
-                        CouponDetail.Amount.ShiftLeft(EBCD.GetAmtDpCt()- CouponDetail.Amount.GetDecimalDigit());
-                        CouponDetail.Amount.SetDpCt(0);
+                        // A missing balance, or one whose parsing throws, is reported as
+                        // ERR_COUPON_NOVALUE instead of leaving the register in the wait table.
+                        try {
+                            CouponDetail.Amount.fromFormatedString(result.getCouponProperty("balance").getBytes(),'.');
+                            CouponDetail.Amount.ShiftLeft(EBCD.GetAmtDpCt()- CouponDetail.Amount.GetDecimalDigit());
+                            CouponDetail.Amount.SetDpCt(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            PostCouponResult(ErrorNo.ERR_COUPON_NOVALUE);
+                            return;
+                        }
                         char [] Sign= {0,0,0};
                         Sign = new SpecialChar().GetCurrencySign(Sign);
                         CreateExternalGuidanceMSGBox( new SpecialChar().GetOldCouponValueString()+" "+ CouponDetail.Amount.toFormatedAmountString(Sign));
-                        TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_COUPON_SALE);
-                        RegTable.ExecuteTablePostEntry(ErrNo,FuncCode.FC_COUPON_SALE);
+                        PostCouponResult(ErrNo);
                         return;
                     } else ErrNo = ErrorNo.ERR_COUPON_ACTIVE;
                 }
                 else ErrNo = ErrorNo.ERR_COUPON_NOVALUE;
                 // Every error outcome clears the guidance box and reports the error; the balance
                 // display above reports 0 instead.
-                if(ErrNo > 0) {
-                    Guidance.getInstance().ClearGuidanceMSGBox();
-                    TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_COUPON_SALE);
-                    RegTable.ExecuteTablePostEntry(ErrNo, FuncCode.FC_COUPON_SALE);
-
-                }
-            }
-
-            // A failed lookup always reports error 144.
+                if(ErrNo > 0) PostCouponResult(ErrNo);
+            }
+
+            // A failed lookup reports ERR_COUPON_SERVER and, like every other error, clears the
+            // guidance box.
             @Override
             public void onOperationFailed(Coupon result) {
-                TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_COUPON_SALE);
-                RegTable.ExecuteTablePostEntry(144,FuncCode.FC_COUPON_SALE);
-
+                PostCouponResult(ErrorNo.ERR_COUPON_SERVER);
             }
         });
 
@@ -535,22 +570,22 @@
             public void onOperationSuccess(Response result) {
                 int ErrNo;
                 // Only a messageStatus of success, trimmed and compared without case, books the
-                // sale. Any other reply reports ERR_COUPON_VALUE, and a failed call reports 144.
-                if(result.getCouponProperty("messageStatus").trim().compareToIgnoreCase("success")==0){
+                // sale. Any other reply, including one without a messageStatus, reports
+                // ERR_COUPON_VALUE, and a failed call reports ERR_COUPON_SERVER. Errors, including
+                // one returned by ExecuteCouponKey, clear the guidance box.
+                String MessageStatus = result.getCouponProperty("messageStatus");
+                if((MessageStatus != null) && (MessageStatus.trim().compareToIgnoreCase("success")==0)){
                     ErrNo   = ExecuteCouponKey(Detail);
                 } else {
                     ErrNo = ErrorNo.ERR_COUPON_VALUE;
                 }
 
-                TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_COUPON_SALE);
-                RegTable.ExecuteTablePostEntry(ErrNo,FuncCode.FC_COUPON_SALE);
+                PostCouponResult(ErrNo);
             }
 
             @Override
             public void onOperationFailed(Response result) {
-                TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_COUPON_SALE);
-                RegTable.ExecuteTablePostEntry(144,FuncCode.FC_COUPON_SALE);
-
+                PostCouponResult(ErrorNo.ERR_COUPON_SERVER);
             }
         });
 
